Attaching a playout window is not all-or-nothing. The scene is placed inside the caller's parent view before the plugin set is built and before the presenters exist. If the factory array is null, or if adding a factory or creating the presenters throws, the exception reaches the caller but the half-built scene stays in the parent, with no presenters driving it. A retry then stacks a second scene on top of the first. A failed attach should leave the parent exactly as it found it and still throw the same exception. A successful attach should behave as it does today.

Today attachPlugins does three things in a fixed order. It asks rootViewCreator.createRootView(rootView) for a scene inside the parent. It clones pluginSet and adds each factory from pluginFactories to the clone. Then it calls presenterCreator.createPresenters with the scene and every stored dependency. The interface documentation says the RootViewCreator creates the scene inside the given parent. In practice that means the parent's view hierarchy has already changed before anything else runs. Nothing after that step undoes the change.

The existing comment even names one failure: a null pluginFactories array throws NullPointerException in the for-each loop. It throws at that point, after the scene exists. The same holds for anything PluginSet.add might throw, and for any exception from createPresenters. The presenter creator is called once per window and builds every presenter, so it is the most likely place for something to go wrong. In each case the caller gets the exception, but the parent keeps a scene that no presenter is bound to. The leftover scene is probably visible too, since it was inflated into a live ViewGroup.

I see two ways to address this. The code itself suggests one of them: the plugin set does not depend on the scene at all. The comment claiming the plugin set "takes" the scene is wrong, because clone and add get only the factories. So I build the plugin set first. A null array or a failing factory then throws before the parent is touched. That costs nothing and needs no clean-up. The exception type and its origin stay the same.

Reordering cannot protect against createRootView or createPresenters failing, because the scene has to exist before the presenters. For that part I record the parent's child count before creating the scene. If creation of the scene or the presenters does not complete, I remove the children added since then. That uses only getChildCount and removeViews on ViewGroup, which the file already works with. I use a completion flag checked in a finally block rather than catching RuntimeException and Error separately. The original exception then propagates untouched, checked or not, and no rethrow logic is needed.

I considered clearing the parent with removeAllViews instead. That would also destroy any children the caller put there before attaching, which the factory does not own. Counting children keeps the rollback limited to what this call added. It relies on the scene's views being appended at the end of the parent. That is what addView does by default, and it is probably how the scene creation works. If a creator inserted at a specific index, the removal could hit the wrong child. I accept that assumption and state it in the helper's comment. If the child count has not grown, because the creator added nothing or removed something itself, the helper removes nothing.

A null rootView is an edge case I do not want to turn into a new failure. Today createRootView(null) is simply passed through. Whatever the creator does with it still happens. I treat the starting count as zero and skip the removal when the parent is null, so no new NullPointerException appears from getChildCount.

Two concrete cases show the difference. First, a parent with 2 children, where the scene adds 1 and createPresenters throws IllegalStateException. Today the parent ends with 3 children and the caller sees IllegalStateException. With the new order it ends with 2 children: removeViews(2, 1) runs, and the caller still sees the same IllegalStateException. Second, a null factory array on a parent with 2 children. Today the scene is created (3 children) and then NullPointerException is thrown. Now NullPointerException is thrown first and the parent still has 2 children. On success nothing changes: the same arguments in the same order reach createPresenters, and the returned collection is still ignored.

One risk is that removeViews itself throws inside the finally block and hides the original exception. It is a plain view operation on indices that were just computed from the parent's own count, so I judge that unlikely. I leave it uncaught rather than silently swallow a second failure.

Several comments have to follow the new behaviour. The class header describes the order of work and now also mentions the rollback. The RootViewCreator documentation should say that views it appends to the parent are removed again if the window cannot be completed. The PresenterCreator documentation should say that an exception from it causes that removal. The inline comment in attachPlugins about ordering and the null array becomes wrong as it stands. It needs to say the set is built before any view exists. The comment on the argument order stays, moved inside the try block.

A test should pin down three things. The first is a creator that appends one view to a parent that already has children, combined with a presenter creator that throws. It checks that the parent's child count returns to its original value and the same exception instance reaches the caller. The second is a null factory array. It checks that the root view creator is never invoked. The third is a successful attach, which checks that the added view remains and createPresenters receives the cloned set with the extra factories.

@@ -1,9 +1,12 @@
 /*
  * Builds a playout window inside a given parent view and wires up its presenters and plugins. The
  * constructor only stores the player objects, the settings and two strategy objects; all the work
- * happens in attachPlugins. That method asks the RootViewCreator for a scene inside the parent and
- * extends a clone of the stored plugin set with the caller's factories. It then passes the scene
- * and every stored dependency to the PresenterCreator. The type parameter links the two
+ * happens in attachPlugins. That method first extends a clone of the stored plugin set with the
+ * caller's factories, then asks the RootViewCreator for a scene inside the parent and passes the
+ * scene and every stored dependency to the PresenterCreator. If creating the scene or the
+ * presenters throws, the views the scene appended to the parent are removed again before the
+ * exception reaches the caller, so a failed attach leaves the parent as it was. The type parameter
+ * links the two
  * strategies, so the scene one creates is the type the other consumes.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
@@ -28,14 +31,16 @@
 public final class PlayoutWindowFactory<T> implements PluginAttacher {
     /**
      * Creates the window's scene of type T inside the given parent. PlayoutWindowAssembler
-     * consumes PlayoutWindowScene as T.
+     * consumes PlayoutWindowScene as T. Views this appends to the parent are removed again if the
+     * window cannot be completed.
      */
     public interface RootViewCreator<T>{
         T createRootView(ViewGroup parent);
     }
     /**
      * Builds the presenters for a scene from the player objects and settings. attachPlugins calls
-     * it once per window and does not use the returned collection.
+     * it once per window and does not use the returned collection. If this throws, the scene's
+     * views are taken out of the parent before the exception propagates.
      */
     public interface PresenterCreator<T>{
         Collection<Attachable> createPresenters(T scene,
@@ -101,23 +106,49 @@
     @Override
     public final void attachPlugins(ViewGroup rootView, PluginFactory... pluginFactories) {
 
-        // The scene is created first because the presenters and plugin set built below all take
-        // it.
-        T scene = rootViewCreator.createRootView(rootView);
-        // Factories are added to the set returned by clone, not to the stored pluginSet field. An
-        // empty factory list leaves that set as returned, and a null array would throw
-        // NullPointerException in the for-each loop.
+        // The plugin set does not need the scene, so it is built first: a bad factory list then
+        // fails while the parent is still untouched. Factories are added to the set returned by
+        // clone, not to the stored pluginSet field. An empty factory list leaves that set as
+        // returned, and a null array throws NullPointerException in the for-each loop before any
+        // view is created.
         PluginSet initialisedPlugins = pluginSet.clone();
         for (PluginFactory pluginFactory:pluginFactories){
             initialisedPlugins.add(pluginFactory);
         }
 
+        // Remember how many children the parent has, so that whatever the scene appends to it can
+        // be taken out again if building the window fails part way.
+        int childCountBefore = rootView == null ? 0 : rootView.getChildCount();
+        boolean attached = false;
+        try {
+            T scene = rootViewCreator.createRootView(rootView);
 
-        // The stored PlaybackSettings goes in fourth position, after the two players and before
-        // playerControls, to match the PresenterCreator parameter order.
-        presenterCreator.createPresenters(scene, mediaPlayer, playerController,
-                errorMessageScene, playerControls, initialisedPlugins,
-                fullscreenHandler, placeholderHandler, pluginInitialiser, windowSettings,
-                accessibilityDependencies, mediaLayer);
+            // The stored PlaybackSettings goes in fourth position, after the two players and before
+            // playerControls, to match the PresenterCreator parameter order.
+            presenterCreator.createPresenters(scene, mediaPlayer, playerController,
+                    errorMessageScene, playerControls, initialisedPlugins,
+                    fullscreenHandler, placeholderHandler, pluginInitialiser, windowSettings,
+                    accessibilityDependencies, mediaLayer);
+            attached = true;
+        } finally {
+            if (!attached) {
+                removeViewsAddedSince(rootView, childCountBefore);
+            }
+        }
+    }
+
+    /**
+     * Removes the children appended to the parent after it held childCountBefore views. Scenes
+     * are expected to append their views at the end of the parent, so only the trailing children
+     * are removed and anything the caller placed there before the attach is kept.
+     */
+    private static void removeViewsAddedSince(ViewGroup parent, int childCountBefore) {
+        if (parent == null) {
+            return;
+        }
+        int added = parent.getChildCount() - childCountBefore;
+        if (added > 0) {
+            parent.removeViews(childCountBefore, added);
+        }
     }
 }
